Push notifications can only open something when the sender packs a complete nested intent into the "intent" extra. Campaigns that want to point at a theme, wallpaper or other in-app page would rather send the same short deep-link path that the data-uri route and the web bridge already understand. Today such a notification opens nothing and records nothing. Notifications should also accept a deep-link uri string, route it exactly as an incoming data uri is routed, and show the usual error toast when it cannot be handled. Nested-intent notifications must keep their current logging and behaviour.

Today the notification branch of onCreate does everything inline. It reads the "intent" parcelable extra, the "payload" bundle and the "fromFb" flag. Only when the nested intent is non-null does it log the payload, log the two open events keyed by statKey, and then resolve and start the nested intent inside a try that turns any Throwable into the R.string.h toast. When the extra is missing, the whole block is skipped and the activity just finishes.

That makes the nested intent the only way a notification can name its target. The file already has a complete router for in-app pages: dispatchUri picks a handler by the first path segment, and each handler then reads later segments and query parameters. The data-uri route in onCreate uses it, and the web bridge calls dispatchUri(activity, Uri.parse(url), false) to ask whether a link is supported. A notification cannot reach that router unless the sender builds an explicit intent aimed back at this activity with a data uri. A sender that only has a path such as "/theme/detail?code=42" gets a tap that opens nothing and logs nothing.

The gap I want to close is that a notification should be able to carry a deep-link uri string as an alternative payload. Such a notification should be logged the same way and dispatched through dispatchUri with blocking set to true, just as a data uri is.

The existing notification code is already long, and adding a second payload inline would nest it further. So I will rewrite the branch as a small set of private methods. handleNotification decides which payload is present. logNotificationOpen holds the payload and statKey logging. openNotificationIntent holds today's resolve, start and toast logic unchanged. openNotificationUri holds the new dispatch. onCreate then shrinks to a single call in that branch. I will also give the notification action string and the two extra keys private constants, because the action is now compared in one place and the extras are read in separate methods.

I considered a different shape: have the sender put the uri on the notification intent's own data, and let the notification branch fall through to the generic data-uri branch. That does not fit the current if/else chain. The action check comes first, so the notification branch would have to re-enter the else branch anyway. It would also lose the statKey logging and the toast on failure. A dedicated "uri" string extra sits naturally next to the "intent" extra, keeps the notification branch self-contained, and does not change how plain data uris are handled.

Precedence matters because old senders only set "intent". handleNotification checks the nested intent first. If it is non-null, it logs with the nested intent's action and opens it exactly as before, then returns. Only when the nested intent is null does it look at the "uri" extra, and only a non-empty string is acted on. A tap with neither payload still logs nothing and starts nothing, which matches today's "when that extra is missing nothing is started". For every notification that works today, the observable behaviour is identical.

The logging needs care so that event names do not drift. logNotificationOpen takes the target action as a parameter. For a nested intent this is intent.getAction(), so the choice between EventLogger.logParams and EventLogger.logParamsForApp is the same as before. For a uri payload I pass null, which routes the bundle through logParams. That is what happens today for a nested intent without an action. The statKey extra is read once into a local and concatenated as before. A missing key still yields "Open_null" and "push-打开-null", and the existing comment about that literal suffix stays true. The payload bundle and fromFb flag are now read inside the logging method rather than before the null check, which makes no difference to the outcome.

openNotificationUri calls dispatchUri(this, uri, true) inside a try that catches Throwable, mirroring the nested-intent path. A false result shows the same R.string.h toast with duration 0 that a refused nested intent shows. Throwable is caught because dispatchUri calls into pages such as FocusOnlineListActivity.start and ThemeWebviewActivity.start, and those are not wrapped by startIntent's own catch. A trampoline that crashes on a bad push would be worse than a toast.

Using the return value here differs from the data-uri branch, which ignores it. For a data uri, the caller that fired the link is usually another app or a browser, and silently finishing is acceptable. For a notification, the user tapped something the app itself showed, so feedback is warranted. I will extend the comment in the else branch so it no longer implies that every dispatched uri ignores the result.

Some edge cases I have reasoned through. A relative string such as "/theme/detail?code=42" parses as a hierarchical uri, so getPathSegments yields theme and detail and getQueryParameter works. An absolute uri with a scheme and authority behaves the same, because only path segments and query parameters are consulted. An opaque string such as "mailto:a" has no path segments, so getPathSegment returns null, dispatchUri returns false without touching query parameters, and the user sees the toast. Routes that dispatchUri already treats as handled keep that meaning. A "profile" uri for a logged-out user with an available account sends them to login and returns true, so no toast appears. The same holds for "theme/h5page" even with no url, because that branch returns true unconditionally.

Here is an example. Take a notification with no "intent" extra, "uri" set to "/theme/detail?code=42", and statKey "spring". Today nothing is logged and nothing starts. With the new code, "Open_spring" and "push-打开-spring" are logged. dispatchUri then reaches launchThemeUri, finds no albumId, finds code "42", and starts ThemeOnlinePreviewActivity with EXTRA_KEY_ID "42" and FLAG_ACTIVITY_NEW_TASK added by startIntent. The activity then finishes.

A second example uses "uri" set to "/theme/unknown". Today nothing happens. With the new code, the events are logged, launchThemeUri matches no second segment and returns false, and the toast appears. If the same notification also carried a nested intent, the nested intent would be opened and the uri ignored.

Beyond onCreate, the file header and the dispatchUri javadoc describe who feeds the router, so both get a sentence about notification uris. The prepareNotificationIntent comments still hold, because its caller still catches the failure of startActivity and shows the toast. dispatchUri's signature and its non-blocking behaviour are untouched, so the bridge's probe call compiles and returns what it returns today. pendingList stays where it is.

Tests should pin down several things. A nested intent wins over a uri when both are present. Neither payload means no log events and no start. A missing statKey still produces the "null" suffix. A supported uri starts the matching page with NEW_TASK. An unsupported or opaque uri shows the R.string.h toast instead of crashing. And a uri payload with fromFb set logs its bundle through logParams rather than logParamsForApp.

@@ -1,8 +1,9 @@
 /*
  * Acts as a trampoline that reads one incoming intent, carries out the matching action and
- * finishes within the same onCreate call. Notification intents carry a nested intent, which is
- * logged, stripped of uri grant flags, checked against this package's exported components and then
- * started. Font and icon-pack actions apply the named resource. Any other intent with data is
+ * finishes within the same onCreate call. Notification intents carry either a nested intent, which
+ * is logged, stripped of uri grant flags, checked against this package's exported components and
+ * then started, or a deep-link uri string, which is logged and routed through dispatchUri like a
+ * data uri. Font and icon-pack actions apply the named resource. Any other intent with data is
  * routed through dispatchUri, which picks a handler by the first path segment; each handler then
  * picks a page by later segments and query parameters. The blocking flag is passed down unchanged,
  * so a caller can ask whether a uri is supported without starting anything.
@@ -55,43 +56,19 @@
 
     private static List<String> pendingList = new ArrayList<String>();
 
+    private static final String ACTION_NOTIFICATION = "launcher.samsung.galaxy.s7.edge.s8.theme.action.GCM_NOTIFICATION_ACTION";
+    private static final String EXTRA_NOTIFICATION_INTENT = "intent";
+    private static final String EXTRA_NOTIFICATION_URI = "uri";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         String action = getIntent().getAction();
-        // A notification tap arrives with its target intent in the "intent" extra; when that extra
-        // is missing nothing is started, though the activity still finishes.
-        if ("launcher.samsung.galaxy.s7.edge.s8.theme.action.GCM_NOTIFICATION_ACTION".equals(action)) {
-            Intent intent = getIntent().getParcelableExtra("intent");
-            Bundle fbLogParams = getIntent().getBundleExtra("payload");
-            // fromFb defaults to false, so the payload bundle is logged only when the sender set
-            // the flag; the nested intent's action is added to the log when it has one.
-            boolean isFromFb = getIntent().getBooleanExtra("fromFb", false);
-            if (intent != null) {
-                if (isFromFb) {
-                    if (TextUtils.isEmpty(intent.getAction())) {
-                        EventLogger.logParams(this, fbLogParams);
-                    } else {
-                        EventLogger.logParamsForApp(this, fbLogParams, intent.getAction());
-                    }
-                }
-                // The statKey extra is appended as it is, so a missing key yields the literal
-                // suffix "null" in both event names.
-                EventLogger.logEventWithContentType(this, "Push", "Open_" + getIntent().getStringExtra("statKey"));
-                StatReporter.reportKeyed("H02", "push-打开-" + getIntent().getStringExtra("statKey"));
-                // Any Throwable while resolving or starting the nested intent leads to the same
-                // toast as a refused target, so the trampoline does not crash.
-                try {
-                    if (prepareNotificationIntent(intent)) {
-                        startActivity(intent);
-                    } else {
-                        ToastUtils.showToastWithDuration(this, R.string.h, 0);
-                    }
-                } catch (Throwable e) {
-                    ToastUtils.showToastWithDuration(this, R.string.h, 0);
-                }
-            }
+        // A notification tap carries either a nested intent or a deep-link uri; when both are
+        // missing nothing is started, though the activity still finishes.
+        if (ACTION_NOTIFICATION.equals(action)) {
+            handleNotification();
         } else if ("com.norbelor.launcher.action.APPLY_FONT".equals(action)) {
             String pack = getIntent().getStringExtra("com.norbelor.launcher.extra.FONT_FILE");
             if (!TextUtils.isEmpty(pack)) {
@@ -113,7 +90,8 @@
             Uri data = getIntent().getData();
             if (data != null) {
                 // Data uris are always dispatched with blocking set to true, and the return value
-                // is ignored because the activity finishes either way.
+                // is ignored because the activity finishes either way; only notification uris
+                // turn a false result into a toast.
                 dispatchUri(this, data, true);
             }
         }
@@ -125,6 +103,77 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Opens the target of a notification tap. The nested intent in the "intent" extra wins when
+     * present; otherwise a non-empty uri string in the "uri" extra is dispatched. A tap with
+     * neither payload logs and starts nothing.
+     */
+    private void handleNotification() {
+        Intent intent = getIntent().getParcelableExtra(EXTRA_NOTIFICATION_INTENT);
+        if (intent != null) {
+            logNotificationOpen(intent.getAction());
+            openNotificationIntent(intent);
+            return;
+        }
+        String uriString = getIntent().getStringExtra(EXTRA_NOTIFICATION_URI);
+        if (!TextUtils.isEmpty(uriString)) {
+            // A uri payload has no target action, so its bundle is logged like a nested intent
+            // without one.
+            logNotificationOpen(null);
+            openNotificationUri(Uri.parse(uriString));
+        }
+    }
+
+    /**
+     * Records that a notification was opened. fromFb defaults to false, so the payload bundle is
+     * logged only when the sender set the flag; the target action is added to the log when there
+     * is one.
+     */
+    private void logNotificationOpen(String targetAction) {
+        Bundle fbLogParams = getIntent().getBundleExtra("payload");
+        boolean isFromFb = getIntent().getBooleanExtra("fromFb", false);
+        if (isFromFb) {
+            if (TextUtils.isEmpty(targetAction)) {
+                EventLogger.logParams(this, fbLogParams);
+            } else {
+                EventLogger.logParamsForApp(this, fbLogParams, targetAction);
+            }
+        }
+        // The statKey extra is appended as it is, so a missing key yields the literal suffix
+        // "null" in both event names.
+        String statKey = getIntent().getStringExtra("statKey");
+        EventLogger.logEventWithContentType(this, "Push", "Open_" + statKey);
+        StatReporter.reportKeyed("H02", "push-打开-" + statKey);
+    }
+
+    private void openNotificationIntent(Intent intent) {
+        // Any Throwable while resolving or starting the nested intent leads to the same toast as
+        // a refused target, so the trampoline does not crash.
+        try {
+            if (prepareNotificationIntent(intent)) {
+                startActivity(intent);
+            } else {
+                ToastUtils.showToastWithDuration(this, R.string.h, 0);
+            }
+        } catch (Throwable e) {
+            ToastUtils.showToastWithDuration(this, R.string.h, 0);
+        }
+    }
+
+    /**
+     * Routes a notification uri the same way as a data uri. An unsupported uri, or one whose
+     * page cannot be started, shows the same toast as a refused nested intent.
+     */
+    private void openNotificationUri(Uri uri) {
+        try {
+            if (!dispatchUri(this, uri, true)) {
+                ToastUtils.showToastWithDuration(this, R.string.h, 0);
+            }
+        } catch (Throwable e) {
+            ToastUtils.showToastWithDuration(this, R.string.h, 0);
+        }
     }
 
     /**
@@ -156,7 +205,8 @@
 
     /**
      * Routes a uri by its first path segment. When {@code blocking} is false nothing is
-     * started and the result only tells whether the uri can be handled.
+     * started and the result only tells whether the uri can be handled. Data uris and
+     * notification uris are both routed here with {@code blocking} set to true.
      */
     public static boolean dispatchUri(final Context context, final Uri uri, boolean blocking) {
         // A null or empty path gives a null segment, which matches no branch and returns false.
